When the registration check cannot reach the server after a card is read, the screen only shows "请检查网络设置". The user then has to hold the identity card to the reader again just to repeat the server check. The card's details are already known, so the failure dialog should offer to run the check again directly. Declining should leave the screen as it is today.

Today a successful read (code 30000003) stores the card in `card` and calls `checkInfo(card.cardNo)`. That starts a worker thread which posts to `hasRegister`. If `params.isOK` is false, the worker sends `MSG_REQ_FAILED`, and the handler shows a plain dialog with "请检查网络设置" and nothing else. The card object is still held in the field. The only way to repeat the check is another NFC read. That means a new `onNewIntent`, code 12, `NFCreadCardFast` and the "正在读卡..." progress, which is slow and awkward when a short network drop was the only problem.

I want the network-failure case to show a confirm dialog that asks whether to check again. Confirming reopens the "正在校验信息" progress dialog and calls `checkInfo` with the stored number. The file already has the pattern I need: `showDialogT` builds a `CommonDialog`, sets its content and reacts to the `confirm` flag in the click listener. I model a small private `showRetryDialog` on it rather than changing `showDialogT`. That one is public, and its confirm path goes to face registration, which is a different action. I could also retry automatically inside the worker thread. That would hide the failure from the user and could loop against a server that stays down, so I leave the choice with the user.

For edge cases, `MSG_REQ_FAILED` is only sent from `checkInfo`, which runs only after `card` is set, so `card` should be non-null there. I still guard it and fall back to the existing plain dialog. The lambda also re-checks `card` before using it. The handler closes the progress dialog at the start of every message, so a second attempt behaves exactly like the first. Its result hides the progress dialog and then shows the retry dialog again if the request fails, shows the replacement prompt for errCode "00", or goes to `FaceRegisterActivity`. Declining only dismisses the dialog, so the user can still tap a card or choose manual entry. The message codes, the request body and the dialog texts of the other branches stay as they are.

Take a card with number 110101199001011234, read while the network is off. Under the present lines, the user sees "请检查网络设置" and must read the card again. Under the new lines, the user sees "请检查网络设置，是否重新校验？". Confirming after the network returns posts `{"idNum":"110101199001011234"}` again. A reply with errCode "00" then leads to "您已绑定过其它卡，是否将其替换？", and any other reply opens face registration with that card's name and number.

A test should drive the handler with `MSG_REQ_FAILED` after a stored card and check that confirming triggers exactly one new `checkInfo` with the same number. It should also check that declining starts no request and does not finish the activity.

@@ -84,7 +84,13 @@
                     }
                     break;
                 case MSG_REQ_FAILED:
-                    showDialog("请检查网络设置");
+                    // The card read is still held in card, so the user can repeat only the server
+                    // check instead of placing the card on the reader again.
+                    if (card != null) {
+                        showRetryDialog("请检查网络设置，是否重新校验？");
+                    } else {
+                        showDialog("请检查网络设置");
+                    }
                     break;
                 case MSG_REGISTERED_OK:
                     showDialogT("您已绑定过其它卡，是否将其替换？");
@@ -213,6 +219,20 @@
 
     }
 
+    private void showRetryDialog(String date) {
+        // Offers to repeat the hasRegister check for the card already read. Declining only closes
+        // the dialog and keeps this screen open, as in showDialogT.
+        CommonDialog commonDialog = new CommonDialog(NfcRegisterActivity.this);
+        commonDialog.setContent(date).setOnClickListener((dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm && card != null) {
+                showProgressDlg("正在校验信息");
+                checkInfo(card.cardNo);
+            }
+        });
+        commonDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identification;
